When a trip starts, the handler sets up five broadcast receivers by repeating the same steps for each one. Nothing ties registering a receiver to recording it for later unregistration, so a slip in one copy could leave a receiver registered after the trip ends. Remove this repetition so that the two steps always happen together. Receivers, actions and registration order must stay the same.

The present code repeats a four-line sequence five times. It builds an IntentFilter for one action, reads a receiver from SdkServiceManager, passes both to context.registerReceiver, and then adds the receiver to receivers. Only the action and the receiver differ between the copies. The local names hide this, because the first two filters are called chargingFilter and disChargingFilter, while the screen-on filter is simply filter and the screen-off one is screenFilter.

The repetition matters because the last two steps belong together. The existing comment says that receivers is the list that unregisterReceivers works from on the TRIP_END and NO_TRIP path. If someone adds a sixth receiver by copying a sequence and forgets the add call, or adds the wrong local variable, the code still compiles, and that receiver probably stays registered after the trip. I want the pairing to exist in one place, with the comment beside it.

I choose a small private function, registerAndTrack, that takes the context, the receiver and the action string. Making it an extension on SdkServiceManager lets it use receivers directly, and lets the calls sit inside the existing apply block without naming the instance again. A loop over a list of action and receiver pairs would also remove the repetition, but it would allocate pairs and read every receiver before the first registration. Five plain calls keep the present order, in which each receiver is read just before it is registered. The function declares its parameter as BroadcastReceiver, which needs an import. The element type of receivers is probably BroadcastReceiver as well, and compiling will confirm that.

Take the screen-on case. Today the code builds IntentFilter(Intent.ACTION_SCREEN_ON), registers SdkServiceManager.screenOnReceiver with it and adds that same receiver to receivers. With the new function, the call passes screenOnReceiver and Intent.ACTION_SCREEN_ON, and the body performs the same registration followed by the same add. The battery-low case works the same way with batteryLowReceiver and Intent.ACTION_BATTERY_LOW, and it remains the last of the five. If registerReceiver throws, the add for that receiver is still skipped and the exception still propagates, so the failure behaviour does not change either.

The screen state is still read from pm.isInteractive and stored before the first registration, so that ordering is untouched. A test should start a trip with a mocked context and check that registerReceiver is called five times, in the order power connected, power disconnected, screen on, screen off, battery low. It should check that each filter carries the matching action. It should also check that receivers gains the same five objects in the same order, since that link is what the shared function is there to protect.

@@ -9,6 +9,7 @@
  */
 package app.trip2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -60,6 +61,15 @@
 
     override fun isEnabled(): Boolean = LicenseManager.getInstance().isEventTypeAllowed(EventType.DEVICE_STATUS)
 
+    /**
+     * Registers receiver for action and adds it to receivers, which is the list that
+     * unregisterReceivers on the TRIP_END and NO_TRIP path works from.
+     */
+    private fun SdkServiceManager.registerAndTrack(context: Context, receiver: BroadcastReceiver, action: String) {
+        context.registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+    }
+
     override fun handle(event: CrashEventRecord) {
         // Events without a session id are ignored for every type, including trip start and end.
         if (event.sessionId == null) return
@@ -76,29 +86,11 @@
                     // start is read once here.
                     val isScreenOn = pm.isInteractive
                     SdkSettings.getDeviceMonitor().screenOn = isScreenOn
-                    val chargingFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
-                    val chargingReceiver = SdkServiceManager.powerConnectedReceiver
-                    // Each registration is followed by adding the receiver to receivers, which is
-                    // the list that unregisterReceivers on the TRIP_END and NO_TRIP path works
-                    // from.
-                    context.registerReceiver(chargingReceiver, chargingFilter)
-                    receivers.add(chargingReceiver)
-                    val disChargingFilter = IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
-                    val disChargingReceiver = SdkServiceManager.powerDisconnectedReceiver
-                    context.registerReceiver(disChargingReceiver, disChargingFilter)
-                    receivers.add(disChargingReceiver)
-                    val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
-                    val screenOnReceiver = SdkServiceManager.screenOnReceiver
-                    context.registerReceiver(screenOnReceiver, filter)
-                    receivers.add(screenOnReceiver)
-                    val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-                    val screenOffReceiver = SdkServiceManager.screenOffReceiver
-                    context.registerReceiver(screenOffReceiver, screenFilter)
-                    receivers.add(screenOffReceiver)
-                    val batteryLowFilter = IntentFilter(Intent.ACTION_BATTERY_LOW)
-                    val batteryLowReceiver = SdkServiceManager.batteryLowReceiver
-                    context.registerReceiver(batteryLowReceiver, batteryLowFilter)
-                    receivers.add(batteryLowReceiver)
+                    registerAndTrack(context, SdkServiceManager.powerConnectedReceiver, Intent.ACTION_POWER_CONNECTED)
+                    registerAndTrack(context, SdkServiceManager.powerDisconnectedReceiver, Intent.ACTION_POWER_DISCONNECTED)
+                    registerAndTrack(context, SdkServiceManager.screenOnReceiver, Intent.ACTION_SCREEN_ON)
+                    registerAndTrack(context, SdkServiceManager.screenOffReceiver, Intent.ACTION_SCREEN_OFF)
+                    registerAndTrack(context, SdkServiceManager.batteryLowReceiver, Intent.ACTION_BATTERY_LOW)
                 }
             }
 
